In the Assets grid, a favorite toggle can end up on the wrong media. If a user taps the heart and the list is then filtered, sorted or shortened before that media's favorite flag changes in the data passed in, the flipped heart stays at the same grid position and shows on whichever media now sits there. The next tap then reports the wrong value for that media. A toggled heart should belong to the media that was tapped and never show on another one. Selection, opening, long press and the layout should stay as they are.

The asset cards sit in rows, and each row loops over its items with forEachIndexed. Inside that loop every card remembers a local isFavorite, which flips at once on a tap so the heart responds before the data does. The trouble is what that remembered value is attached to. The only input to remember is media?.inFavorites, so the state is identified by where the call happens in the composition, meaning row and index, plus one boolean. Nothing in it says which media it belongs to.

The rows do not help either. The items call over allContentItems.chunked(nColumns) passes no key, and a lazy list then identifies each row by its index. When medias changes, the row at a given index stays composed and simply receives a different itemsInRow. The loop inside runs again over new items, and each position keeps whatever was remembered there.

Two columns and two medias make this concrete. Ids 11 and 12 both have inFavorites false. Tapping the heart on 11 sets the first position's isFavorite to true and calls onMediaInFavoritesChange with 11 and true. Suppose the list is then filtered so that 11 disappears and 12 moves to the first position, while 12 still has inFavorites false. The remember input was false and is still false, so the state survives, and 12 is drawn with a selected heart that nobody gave it.

The display is only half of it. The click handler negates isFavorite and passes the result on, so a tap on 12 in that state reports 12 and false. The user sees an unfavorited media, taps to fix it, and the callback asks for the removal of a favorite that was never set. The media needs a second tap before true is sent. That makes this a wrong value leaving the grid, not just a cosmetic glitch.

The fault only shows while the local value and the model differ. If the caller feeds back an updated media 11 before the list changes, the input goes from false to true and the state is rebuilt; when 12 then arrives with false, it is rebuilt again. So whether the bug appears depends on how quickly, or whether, the caller refreshes the flag after the callback. A slow or failed update probably leaves that window open, and the grid should not depend on it being short.

The smallest remedy is to add the media id as a second input to remember. That stops the value leaking, since going from 11 to 12 changes an input. It treats every move as a replacement, though. If the same row is reordered from 11, 12 to 12, 11, both positions see a new id and both states are thrown away, so the heart the user just tapped on 11 falls back to the old model value although 11 is still in that row. It also fixes only this one variable, and any state ContentCard keeps internally would still belong to the position.

I prefer to wrap everything belonging to one card in Compose's key, because that gives the whole card an identity. The favorite state, the coroutine scope and the ContentCard call all sit inside it. When a media stays in its row at another index, its group moves with it. When it leaves the row, its group goes away and a newcomer starts fresh from its own inFavorites. The inner remember input stays, because a change in the model's flag must still override the local value.

Under the new lines the filter example comes out right. Media 12 already has its own group in the row with isFavorite false, and that group moves to the first position, so its heart is empty and a tap reports 12 and true. In the reorder example, 11 keeps its selected heart at the second position while 12 stays unselected at the first. With the present lines the reorder gives the opposite picture, a selected heart on 12 and an empty one on 11.

The section also contains categories, for which media is null. Keying on media?.id alone would give several categories in one row the same null key, and key is meant to receive distinct values among siblings. I therefore use two parts: whether the item is a media, and then the media id or, failing that, the index. A media with id 1 and a category at index 1 cannot collide, because the first part differs. Categories remain identified by position, as they are now, and that does no harm to the favorite value: it is false for them and they get an empty action list.

There is a limit I accept. The card key works among siblings inside one row, so a media pushed to a different row starts again from the model there, even if a toggle is still pending. The same happens when a row is scrolled far enough away to leave the composition, as it already does. Falling back to the data is a defensible answer in both cases; showing another media's toggle is not. Carrying pending values across rows would need state held outside the rows. This function is not composable and cannot remember anything itself, so that would mean asking something new of callers.

Keying the lazy rows themselves is another idea the code invites, but it does not settle the matter. A row is a chunk, not an item, and removing one media near the top shifts every chunk after it. Keying a row by its first item would still leave the second position exposed whenever the first item stays and the second changes. Identity has to be set on the card, so I leave the rows as they are and note the reason beside the items call.

Moving rememberCoroutineScope inside the key has a small consequence. The scope now ends when its media leaves the row, where before it lived on with the position. It is only used to launch the selection change after a tap, so a launch that has not yet run when its media vanishes is dropped. That seems reasonable for a card that no longer exists. The selection logic itself, the long press and the width and offset modifiers keep their present expressions, only nested one level deeper.

A few remarks in the code need to agree with this. The opening description says favorite state is kept per card, which is too loose once identity matters, so it should say that the state follows the media within its row. The documentation for onMediaInFavoritesChange can also state that the boolean is the new value for the media it is passed with, since that is the promise being restored. No signature changes, and the only new import is key from the Compose runtime the file already uses.

A Compose UI test should pin this down by holding the medias in mutable state and deliberately leaving inFavorites untouched after a toggle. One case taps the heart on 11, removes 11 and checks that 12 is unselected and that its next tap reports true. A second swaps 11 and 12 in one row and checks that the selected heart stays with 11. A third changes the model flag of a media in place and checks that the heart follows it. A row mixing a media with two categories is worth composing too, to exercise the index part of the key.

@@ -4,7 +4,8 @@
  * Each grid row is one lazy item holding up to nColumns cards, placed by explicit width and x
  * offset inside a BoxWithConstraints. The caller owns selection mode and the selected id set;
  * cards only report changes through callbacks and redraw when updated values are passed back in.
- * Favorite state is kept per card and reported outward after each toggle.
+ * Asset cards are keyed by media id within their row, so favorite state follows the media and not
+ * its grid position; it is reported outward after each toggle.
  */
 package com.melnelix.ui.category.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,7 +52,8 @@
  * Grid view for category content: "Sub-categories" section (only items with vpt == null)
  * and "Assets" section (medias + sub-categories with vpt != null).
  *
- * @param onMediaInFavoritesChange Called after toggling a media's favorite status.
+ * @param onMediaInFavoritesChange Called after toggling a media's favorite status, with that media
+ * and its new value.
  * @param onOpenMediaActions Called with a list of media ids when the user taps the options action.
  */
 fun LazyListScope.categoryGridView(
@@ -118,6 +121,8 @@
         item {
             ContentSectionTitle(title = "Assets (${allContentItems.size})")
         }
+        // Rows have no key of their own, so a row stays composed when other items move into it;
+        // identity is set per card below.
         items(allContentItems.chunked(nColumns)) { itemsInRow ->
             BoxWithConstraints(
                 modifier = Modifier
@@ -127,69 +132,77 @@
                 val itemWidth = (maxWidth - GridItemSpacing * (nColumns - 1)) / nColumns
                 itemsInRow.forEachIndexed { index, item ->
                     val xOffset = (itemWidth + GridItemSpacing) * index
-                    // Only medias can be selected; categories in this section never show as
-                    // selected.
-                    val isMediaSelected = item is Media && selectedMediaIds.contains(item.id)
                     val media = item as? Media
-                    // Keyed on the model's favorite flag: a tap flips the icon at once, and when
-                    // the model value changes the key changes and the state is rebuilt from it.
-                    // Non-media items get a null key and false.
-                    var isFavorite by remember(media?.inFavorites) { mutableStateOf(media?.inFavorites == true) }
-                    val coroutineScope = rememberCoroutineScope()
-
-                    ContentCard(
-                        title = item.name,
-                        record = item.thumbnailImage,
-                        onClick = {
-                            if (isSelectingContent) {
-                                // In selection mode, taps on non-media items do nothing.
-                                if (media != null) coroutineScope.launch {
-                                    // isMediaSelected and selectedMediaIds are the values from the
-                                    // last composition; with {3, 7} selected, tapping media 7
-                                    // reports {3} and tapping media 5 reports {3, 5, 7}.
-                                    if (isMediaSelected) {
-                                        onSelectedMediaIdsChange(selectedMediaIds - item.id)
-                                    } else {
-                                        onSelectedMediaIdsChange(selectedMediaIds + item.id)
+                    // Everything remembered for a card belongs to its media, so it moves with the
+                    // media inside the row and is dropped when another media takes the place.
+                    // Categories are told apart by index; the first part keeps an index from
+                    // matching a media id.
+                    key(media != null, media?.id ?: index) {
+                        // Only medias can be selected; categories in this section never show as
+                        // selected.
+                        val isMediaSelected = item is Media && selectedMediaIds.contains(item.id)
+                        // Also keyed on the model's favorite flag: a tap flips the icon at once,
+                        // and when the model value changes the state is rebuilt from it.
+                        // Non-media items get a null key and false.
+                        var isFavorite by remember(media?.inFavorites) {
+                            mutableStateOf(media?.inFavorites == true)
+                        }
+                        val coroutineScope = rememberCoroutineScope()
+
+                        ContentCard(
+                            title = item.name,
+                            record = item.thumbnailImage,
+                            onClick = {
+                                if (isSelectingContent) {
+                                    // In selection mode, taps on non-media items do nothing.
+                                    if (media != null) coroutineScope.launch {
+                                        // isMediaSelected and selectedMediaIds are the values from
+                                        // the last composition; with {3, 7} selected, tapping media
+                                        // 7 reports {3} and tapping media 5 reports {3, 5, 7}.
+                                        if (isMediaSelected) {
+                                            onSelectedMediaIdsChange(selectedMediaIds - item.id)
+                                        } else {
+                                            onSelectedMediaIdsChange(selectedMediaIds + item.id)
+                                        }
                                     }
+                                } else {
+                                    // Outside selection mode every item, media or category, is
+                                    // opened through the same callback.
+                                    onContentItemClick(item)
                                 }
-                            } else {
-                                // Outside selection mode every item, media or category, is opened
-                                // through the same callback.
-                                onContentItemClick(item)
-                            }
-                        },
-                        subLabel = item.toContentTypeLabel(),
-                        subLabelIconResId = item.toContentTypeIconResId(),
-                        description = item.description,
-                        actions = if (media != null) listOf(
-                            FavoritesContentCardAction(
-                                selected = isFavorite,
-                                onClick = {
-                                    isFavorite = !isFavorite
-                                    onMediaInFavoritesChange(media, isFavorite)
+                            },
+                            subLabel = item.toContentTypeLabel(),
+                            subLabelIconResId = item.toContentTypeIconResId(),
+                            description = item.description,
+                            actions = if (media != null) listOf(
+                                FavoritesContentCardAction(
+                                    selected = isFavorite,
+                                    onClick = {
+                                        isFavorite = !isFavorite
+                                        onMediaInFavoritesChange(media, isFavorite)
+                                    }
+                                ),
+                                OptionsContentCardAction(
+                                    onClick = { onOpenMediaActions(listOf(item.id), true) }
+                                )
+                            ) else emptyList(),
+                            selected = isMediaSelected,
+                            selectable = isSelectingContent,
+                            onLongClick = {
+                                if (!isSelectingContent && media != null) {
+                                    // A long press starts selection mode only from a media card
+                                    // while not already selecting; it is ignored on any other item.
+                                    onIsSelectingContentChange(true)
+                                    // The new set holds just this media and replaces any earlier
+                                    // selection.
+                                    onSelectedMediaIdsChange(setOf(item.id))
                                 }
-                            ),
-                            OptionsContentCardAction(
-                                onClick = { onOpenMediaActions(listOf(item.id), true) }
-                            )
-                        ) else emptyList(),
-                        selected = isMediaSelected,
-                        selectable = isSelectingContent,
-                        onLongClick = {
-                            if (!isSelectingContent && media != null) {
-                                // A long press starts selection mode only from a media card while
-                                // not already selecting; it is ignored on any other item.
-                                onIsSelectingContentChange(true)
-                                // The new set holds just this media and replaces any earlier
-                                // selection.
-                                onSelectedMediaIdsChange(setOf(item.id))
-                            }
-                        },
-                        modifier = Modifier
-                            .width(itemWidth)
-                            .offset(x = xOffset)
-                    )
+                            },
+                            modifier = Modifier
+                                .width(itemWidth)
+                                .offset(x = xOffset)
+                        )
+                    }
                 }
             }
         }
